A lesson's type can be read today, but nothing says which teaching format that type belongs to. Several types are variants of one format: three small-class types, two one-to-one types, four recorded types. That grouping lives only in comments and names, so callers must list constants by hand, and it is easy to miss one. The code "RECORD_MODE" makes this worse, because two types share it and only one can ever be resolved from it. Let callers ask a lesson type for its format and whether it is played back rather than taught live. Existing types, codes and resolution must stay as they are.

LiveType is a flat list of fourteen constants, each carrying one piece of data: the code it matches. The comments carry more than that. GROUP_CLASS is the second version of the small class, SMALL_CLASS is the old one, and COMBINE_SMALL_CLASS_MODE is several small classes taught together. A person reading the enum sees one family there, but a program sees three unrelated values.

The same happens elsewhere in the list. ONE_TO_ONE_CLASS and ONE_ON_ONE_CLASS differ by code and by device, and their comments both describe a one-to-one lesson. STUDENT_RECORD_CLASS, REAL_RECORD_CLASS, RECORD_CLASS_SKU and RECORD_V2_MODE all concern recorded lessons. Any caller that cares about the family has to spell out its members, and each such list is a separate chance to leave one out or to fall behind when a constant is added.

Callers do work by comparing individual constants. The layer controller for interactions opens a chain of alternatives with LOCAL_CLASS_MODE, online initialisation compares the type with REAL_RECORD_CLASS, and the base activity compares it with SELF_STUDY_CLASS before it deals with a playback end listener. Some of those comparisons probably do mean one exact type, so I don't want to reinterpret them. What I want is a proper answer for the callers whose question is really about the format.

The record code shows the trap most clearly. Take a lesson whose liveTypeString is "RECORD_MODE". The loop in createLiveType stops at the first constant with that code, so the type becomes STUDENT_RECORD_CLASS. A caller that tests for RECORD_CLASS_SKU gets false, although the two constants have the same code and both stand for recorded lessons. The existing comment admits that RECORD_CLASS_SKU is reachable only through setType. With a format attached to each type, the same lesson still resolves to STUDENT_RECORD_CLASS, but getLiveKind on it gives RECORDED and isPlayback gives true. A lesson forced to RECORD_CLASS_SKU gives the same two answers, so for this question it no longer matters which of the pair was chosen.

A second example is the one-to-one pair. "ONE_ON_ONE_MODE" resolves to ONE_TO_ONE_CLASS and "ONE_ON_ONE" to ONE_ON_ONE_CLASS. Today a caller must know both names, and they are close enough to be mistaken for each other. Afterwards both types report ONE_TO_ONE, and isPlayback is false for each. The constants themselves remain distinct, so code that treats the two differently can go on doing so.

I considered grouping with a switch over LiveType, or with static sets of constants. Either would leave the enum untouched, but both keep the grouping apart from the constants, which is the very weakness I'm trying to remove. A switch needs a default branch, and a new constant would slip into it without a word. Passing the format as a second constructor argument means that a new constant cannot compile until someone has decided where it belongs. The constructor of an enum can't be called from outside, so widening it touches nobody else.

Another route would be to change the lookup so that "RECORD_MODE" could yield either constant, or to fold the two into one. Folding them would take away a name that other code may use, and the lookup has nothing but the string to decide on. Changing the order would alter what existing lessons resolve to. So the loop stays exactly as it is, and I only extend its comment to say that the shared code does no harm to the format.

The placement of each type follows what the constants already say. The three small-class types go to SMALL_GROUP, X_CLASS to LARGE_CLASS because its comment calls it the large class, and LOCAL_CLASS_MODE to CLASSROOM. The four recorded types go to RECORDED. AI_VOD_CLASS and SELF_STUDY_CLASS are the less obvious pair: the first is described as on-demand in its comment, and the second matches the code "VOD_MODE". I put both in ON_DEMAND rather than with the recorded lessons, since a self-study session isn't a recorded class even if it plays material.

Whether a lesson is played back is a property of the format, not of the single type, so the flag belongs on LiveKind. RECORDED and ON_DEMAND set it and the others don't. LiveType gets its own isPlayback that simply forwards, because a caller will usually hold the type and ask just that. The alternative, a second boolean on every LiveType constant, would allow two types of one format to disagree, and I see no meaning for that.

UNKNOWN needs care. A code that matches nothing, say "SOMETHING_ELSE", leaves the type at LiveType.UNKNOWN, and the format is then LiveKind.UNKNOWN with isPlayback false. That false must not be read as proof that the lesson is taught live; it only means that playback isn't known. A caller that needs certainty can look at the format first, and I say so in the comment on isPlayback. Throwing for UNKNOWN would be wrong, because a lesson whose type is not yet resolved is an ordinary state here.

I keep the format off the lesson object itself. It is derived from the type each time it is asked for, so LiveInfo gains no field that could go stale after createLiveType or setType, and no extra value enters whatever representation of a lesson gets passed around or parsed. It does mean the question is put to the result of getLiveType, so a caller that had forced a null type would have to check for that first. Probably nobody does so on purpose, and I leave that behaviour alone.

The order of the constants and their code strings are unchanged, which matters because the first match wins in the loop. The file's opening comment speaks of "the nested enum", which would become ambiguous with two of them, so it has to name LiveType and explain what LiveKind is for.

A test should pin the format of all fourteen types one by one, since the table is the whole substance of the feature. It should also check that "RECORD_MODE" still resolves to STUDENT_RECORD_CLASS, that this type and RECORD_CLASS_SKU share a format, that both one-to-one codes agree, and that an unmatched code reports LiveKind.UNKNOWN and no playback. Finally it should confirm that playback holds for exactly six types: the four recorded ones and the two on-demand ones. Moving existing callers over to the new question is separate work, because each comparison has to be checked for what it really means.

@@ -2,8 +2,9 @@
  * Describes one live lesson (ids, name, start and end times, area and subject) and resolves its
  * type from a string code. The code in liveTypeString becomes a LiveType only when createLiveType
  * runs. Before that, or when nothing matches, getLiveType returns UNKNOWN unless setType has
- * forced a value. The nested enum pairs each type with the code it matches, reusing the two static
- * strings.
+ * forced a value. The nested LiveType enum pairs each type with the code it matches, reusing the two
+ * static strings, and with the LiveKind it belongs to. LiveKind groups the types that are variants of
+ * one teaching format, so that callers can ask for the format without listing every type.
  */
 package com.garrora.xol.base.business.global;
 
@@ -67,7 +68,8 @@
         this.type = LiveType.UNKNOWN;
         // Constants are checked in declaration order and the first match wins, so "RECORD_MODE"
         // always resolves to STUDENT_RECORD_CLASS, and RECORD_CLASS_SKU can be reached only
-        // through setType.
+        // through setType. Both constants have the same LiveKind, so the kind of such a lesson does
+        // not depend on which of the two was chosen.
         for (LiveType liveType : LiveType.values()) {
             if (TextUtils.equals(liveType.liveTypeName, this.liveTypeString)) {
                 this.type = liveType;
@@ -83,39 +85,42 @@
 
     public enum LiveType {
         //小班课 V2 直播
-        GROUP_CLASS(SMALL_GROUPS_V2_MODE),
+        GROUP_CLASS(SMALL_GROUPS_V2_MODE, LiveKind.SMALL_GROUP),
         //大班课 V2直播
-        X_CLASS(GENERAL_V2_MODE),
+        X_CLASS(GENERAL_V2_MODE, LiveKind.LARGE_CLASS),
         //旧小班课V1直播
-        SMALL_CLASS("SMALL_CLASS_MODE"),
+        SMALL_CLASS("SMALL_CLASS_MODE", LiveKind.SMALL_GROUP),
         //教室直播
-        LOCAL_CLASS_MODE("LOCAL_CLASS_MODE"),
+        LOCAL_CLASS_MODE("LOCAL_CLASS_MODE", LiveKind.CLASSROOM),
         //小班课合班直播
-        COMBINE_SMALL_CLASS_MODE("COMBINE_SMALL_CLASS_MODE"),
+        COMBINE_SMALL_CLASS_MODE("COMBINE_SMALL_CLASS_MODE", LiveKind.SMALL_GROUP),
         //自习直播
-        SELF_STUDY_CLASS("VOD_MODE"),
+        SELF_STUDY_CLASS("VOD_MODE", LiveKind.ON_DEMAND),
         //真人录播直播
-        REAL_RECORD_CLASS("ONLINE_REAL_RECORD"),
+        REAL_RECORD_CLASS("ONLINE_REAL_RECORD", LiveKind.RECORDED),
         //AI点播直播
-        AI_VOD_CLASS("SMART_ACCOMPANY_LEARN"),
+        AI_VOD_CLASS("SMART_ACCOMPANY_LEARN", LiveKind.ON_DEMAND),
         //一对一，2选N
-        ONE_TO_ONE_CLASS("ONE_ON_ONE_MODE"),
+        ONE_TO_ONE_CLASS("ONE_ON_ONE_MODE", LiveKind.ONE_TO_ONE),
         //学生录播直播
-        STUDENT_RECORD_CLASS("RECORD_MODE"),
+        STUDENT_RECORD_CLASS("RECORD_MODE", LiveKind.RECORDED),
 
         //一体机播课 一对一，2选N
-        ONE_ON_ONE_CLASS("ONE_ON_ONE"),
+        ONE_ON_ONE_CLASS("ONE_ON_ONE", LiveKind.ONE_TO_ONE),
 
         //录播课辅导
-        RECORD_CLASS_SKU("RECORD_MODE"),
-        RECORD_V2_MODE("RECORD_V2_MODE"),
+        RECORD_CLASS_SKU("RECORD_MODE", LiveKind.RECORDED),
+        RECORD_V2_MODE("RECORD_V2_MODE", LiveKind.RECORDED),
         //不支持的类型
-        UNKNOWN("#XXX$_XXX#@_UNKNOWN");
+        UNKNOWN("#XXX$_XXX#@_UNKNOWN", LiveKind.UNKNOWN);
 
         private String liveTypeName;
+        //所属的授课形式
+        private final LiveKind liveKind;
 
-        LiveType(String liveTypeName) {
+        LiveType(String liveTypeName, LiveKind liveKind) {
             this.liveTypeName = liveTypeName;
+            this.liveKind = liveKind;
         }
 
         public String getLiveTypeName() {
@@ -124,6 +129,18 @@
             } else {
                 return liveTypeName;
             }
+        }
+
+        // 所属的授课形式，UNKNOWN 类型对应 LiveKind.UNKNOWN
+        public LiveKind getLiveKind() {
+            return liveKind;
+        }
+
+        // True when the lesson plays prepared material instead of being taught live. It is also
+        // false for UNKNOWN, where false only means that playback is not known; check getLiveKind
+        // first if that difference matters.
+        public boolean isPlayback() {
+            return liveKind.isPlayback();
         }
 
     }
@@ -139,4 +156,33 @@
     public void setV2MixMode(boolean v2MixMode) {
         this.v2MixMode = v2MixMode;
     }
+
+    // The teaching format shared by one or more LiveType constants. Every LiveType names its kind in
+    // its own declaration, so a new type cannot be added without choosing one.
+    public enum LiveKind {
+        //小班课，包括旧版和合班
+        SMALL_GROUP(false),
+        //大班课
+        LARGE_CLASS(false),
+        //教室直播
+        CLASSROOM(false),
+        //一对一，2选N
+        ONE_TO_ONE(false),
+        //录播课
+        RECORDED(true),
+        //点播和自习
+        ON_DEMAND(true),
+        //不支持的类型
+        UNKNOWN(false);
+
+        private final boolean playback;
+
+        LiveKind(boolean playback) {
+            this.playback = playback;
+        }
+
+        public boolean isPlayback() {
+            return playback;
+        }
+    }
 }
